A wallpaper feed that downloads and parses cleanly is still reported as a failed refresh if saving it to the cache fails, for example when storage is full. The user then sees the older saved collection with a "Couldn't refresh" message, or an empty screen if nothing was saved yet. A good response should be shown as fresh even when it cannot be saved.

In `load`, a single try block covers three steps: the download through `transport.download`, the `parse` of the temporary file, and `RemoteFiles.replace(temporary, cache)`. The catch after them treats every exception alike. It parses the saved copy if `cache.isFile()`, and otherwise returns an empty list with "Couldn't load wallpapers. Check your connection and try again." So if the rename over the cached copy throws, the list that `parse` has already built is thrown away. That rename is a local file operation and can fail for reasons unrelated to the network, such as a full cache partition or a broken cache entry. The user is then told to check their connection, which is wrong.

Two examples show the effect. Say the saved copy holds 3 wallpapers, the server now returns 5, and the rename fails. Today `load` returns the 3 saved items with `cached` true and "Couldn't refresh. Showing the last saved collection." With the fix it returns the 5 fresh items with `cached` false and an empty message, as a fresh non-empty load should according to the `Result` contract. Now say no copy was saved yet and the cache path cannot be written. Today the user gets an empty list and the connection message. With the fix they get the 5 items.

The fix puts only the `replace` call in its own try. A failure there is swallowed, and the method goes on to return the parsed items. I catch `Exception` rather than `IOException`. That matches how the rest of the method treats `RemoteFiles` failures, and it still compiles whatever `replace` declares. I considered moving the whole cache write into the `finally` block, but that would mix cleanup with the result. I also considered deleting the stale copy when the save fails, but that loses the fallback for the next offline start. Keeping the previous copy fits the existing rule that only a good response ever replaces it. Ordering stays the same: the download and the parse still finish before the rename, so a bad response still never touches the saved feed, as the comment above the download says.

Some comments become inaccurate and need mending. The comment in the outer catch says "Any error falls back to the saved copy", which will no longer hold for a failed save, so it should name a failed download or parse. The class header says that "on failure" it parses the cached copy. That should say which failures lead there, and that a failed save still returns the fresh items. The `finally` block still deletes the temporary file, so a failed rename leaves no stray file behind.

A test should use a transport that writes a valid feed while the cache path cannot be replaced. One way is to create a directory with the cache file's name so the rename fails. It should then assert that `load` returns the fresh items with `cached` false and an empty message. A second call with a throwing transport should confirm that the earlier saved copy, if there was one, is still used as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a wallpaper feed from a web address and keeps the last good copy in the cache. load
  * fetches through a Transport into a temporary file and parses it. It renames the file over the
- * cached copy only after the parse succeeds, and on failure it parses the cached copy instead.
+ * cached copy only after the parse succeeds. If the download or parse fails it parses the cached
+ * copy instead, while a failure to save a good response still returns the fresh items.
  * parse accepts a bare array or an object holding a "wallpapers" array, and normalize maps
  * alternate field names onto title, thumbnailUrl, imageUrl and id.
  */
@@ -77,11 +78,16 @@
             // never replaces the saved feed.
             transport.download(url, temporary, 2L * 1024L * 1024L);
             List<JSONObject> items = parse(new String(RemoteFiles.readBytes(temporary), StandardCharsets.UTF_8));
-            RemoteFiles.replace(temporary, cache);
+            try {
+                RemoteFiles.replace(temporary, cache);
+            } catch (Exception ignored) {
+                // The response is already parsed, so failing to save it must not hide it behind
+                // the older copy. The previous saved copy, if any, stays in place for next time.
+            }
             return new Result(items, false, items.isEmpty() ? "The wallpaper collection is currently empty." : "");
         } catch (Exception exception) {
-            // Any error falls back to the saved copy. If that copy also fails to read or parse, an
-            // empty result is returned.
+            // A failed download or parse falls back to the saved copy. If that copy also fails to
+            // read or parse, an empty result is returned.
             if (cache.isFile()) {
                 try {
                     return new Result(parse(new String(RemoteFiles.readBytes(cache), StandardCharsets.UTF_8)),
